When one extras object is used for more than one ad event, and it carries the nested block as a JSON object, the later events go out with the request id of the first one. With sizes enabled they also keep the first event's width, height and duration. Building a record should leave the caller's nested block as it was, so that every event reports its own request id and its own sizes. Values the caller deliberately put into the block must still win, and the reported form of the block must stay the same.

The trouble sits in the branch of buildJson that handles a nested block arriving as a JSONObject. It checks whether the block already has idKey, puts requestId if not, and does the same for width, height and duration when withSize is true. All those puts go straight into the object taken from json. Only afterwards is the block turned into text and stored back, so json ends up with a string while the object itself keeps everything that was written to it.

That object is most likely not the record's own. org.json stores the reference it is handed, so a block that comes in through the extras is still the one the caller holds. The builder makes this easier to hit, because attachExtras stores the extras and hands the same object to the record. A second send from one builder, or one extras object passed to two builders, therefore meets a block that an earlier record has already written to.

Take a block holding only {"k":1}, with withSize true for both events. The first has request id "A" and size 320 by 50, the second has "B" and 300 by 250. Today the first record writes "A", 320 and 50 into the shared block and reports them correctly. The second then finds idKey present, skips its own put, and skips the sizes for the same reason, so it reports "A", 320 and 50. The has checks exist to respect values the caller supplied, but they cannot tell those from leftovers of an earlier record. With a private copy, the shared block stays {"k":1} and the second record reports "B", 300 and 250.

The neighbouring String branch shows the right shape: it parses the text into an extJson of its own and only touches that. I want the object branch to work the same way, with a copy made first and every check and put aimed at it. I prefer this to dropping the has checks, since that would overwrite an id or a width the caller set on purpose. If the caller's block already has a width of 100, the copy has it too, and 100 is still what gets reported.

I could also copy the whole extras when the record is created. That is broader than needed, and it would change which later edits by a caller still reach the record. It would also miss a block that gets into json some other way, whereas copying at the point of writing covers any JSONObject found under that key.

For the copy itself, parsing object.toString() would do, but it sends every value through text and back, which can alter number types on the way. The JSONObject constructor that takes a source and an array of names carries the values over as they are, so I collect the names from keys() and use that. A one-level copy is enough, because the id and sizes are only ever put at the top of the block. Deeper objects remain shared, but nothing here writes into them.

The stored result remains a string made with toString, which matters because code in the reporting package reads this record's JSON both as an object and as a string. A JSONException from the copy lands in the same try as the puts do today. One thing a caller could notice is that its block no longer gains an id after an event is sent; I doubt anything depends on that, but it is worth a quick check. The copy does not protect against a caller changing the block on another thread during a build, and the present toString has that exposure too.

A test should build two records from one extras object whose block is a JSONObject, then assert that each reports its own request id and sizes and that the original block is unchanged. A second case should preset an id and a width in the block and check that both survive. The comments beside the block handling and on attachExtras should state the rule, since sharing the extras is only safe while the build writes elsewhere.

@@ -328,28 +328,31 @@
             // The nested block may arrive as a JSONObject or as a JSON string; either way it is
             // stored back as a string, with the request id and, when withSize, width, height and
             // duration added only where absent. Example: a block holding only a width keeps that
-            // width and gains height, duration and the id.
+            // width and gains height, duration and the id. A JSONObject block may belong to the
+            // caller's extras and be used again for another event, so the additions go into a copy;
+            // otherwise the next record would take this record's id and sizes for its own.
             if (json.has(StringDecoder.decode("", ""))) {
                 Object object = json.opt(StringDecoder.decode("", ""));
                 if (object != null) {
                     try {
                         if (object instanceof JSONObject) {
                             Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                            if (!((JSONObject) object).has(idKey)) {
-                                ((JSONObject) object).put(idKey, requestId);
+                            JSONObject extJson = copyBlock((JSONObject) object);
+                            if (!extJson.has(idKey)) {
+                                extJson.put(idKey, requestId);
                             }
                             if (withSize) {
-                                if (!((JSONObject) object).has(StringDecoder.decode("", ""))) {
-                                    ((JSONObject) object).put(StringDecoder.decode("", ""), width);
+                                if (!extJson.has(StringDecoder.decode("", ""))) {
+                                    extJson.put(StringDecoder.decode("", ""), width);
                                 }
-                                if (!((JSONObject) object).has(StringDecoder.decode("", ""))) {
-                                    ((JSONObject) object).put(StringDecoder.decode("", ""), height);
+                                if (!extJson.has(StringDecoder.decode("", ""))) {
+                                    extJson.put(StringDecoder.decode("", ""), height);
                                 }
-                                if (!((JSONObject) object).has(StringDecoder.decode("", ""))) {
-                                    ((JSONObject) object).put(StringDecoder.decode("", ""), duration);
+                                if (!extJson.has(StringDecoder.decode("", ""))) {
+                                    extJson.put(StringDecoder.decode("", ""), duration);
                                 }
                             }
-                            json.put(StringDecoder.decode("", ""), object.toString());
+                            json.put(StringDecoder.decode("", ""), extJson.toString());
                         } else if (object instanceof String) {
                             JSONObject extJson = new JSONObject((String) object);
                             if (!extJson.has(idKey)) {
@@ -397,6 +400,19 @@
         return json;
     }
 
+    /**
+     * Copies the top level of a nested block, keeping the values as they are. Deeper objects stay
+     * shared with the source, which is enough because buildJson only adds top-level entries.
+     */
+    private static JSONObject copyBlock(JSONObject block) throws JSONException {
+        String[] names = new String[block.length()];
+        Iterator<String> it = block.keys();
+        for (int i = 0; i < names.length && it.hasNext(); i++) {
+            names[i] = it.next();
+        }
+        return new JSONObject(block, names);
+    }
+
     // Adds a fixed entry unless the code id or the stored value is in the excluded set.
     private static void putIfAllowed(JSONObject json, String codeId) {
         try {
@@ -562,7 +578,8 @@
 
         /**
          * Replaces the builder's extras and returns the same object, so the record and the builder
-         * share it.
+         * share it. The same extras may serve several records, so buildJson puts the request id
+         * and sizes into a copy of the nested block and not into the block held here.
          */
         public static JSONObject attachExtras(Builder builder, JSONObject value) {
             builder.extras = value;
